The brush and mask bitmaps in ShapeClipRenderer are painted by two methods that spell out the same sequence: create a bitmap, take over the target's rendering hints, set a paint, fill a shape, dispose the context. renderShape likewise copies and multiplies a matrix twice, by hand, amid its other work. Mask and brush must be rendered under identical conditions to line up, so a fix made to only one copy would quietly break the edges. Have each of these sequences exist once and make renderShape easier to follow. Rendering results and everything subclasses call or override must stay the same.

The class fills a shape by painting two offscreen bitmaps, one holding the brush and one holding a coverage mask, and then combining them. paintShape produces the mask and paintSource produces the brush content. Reading their bodies side by side, I find the same statements in the same order: createBitmap(bounds), RenderContext2.forImage, copying the rendering hints from context.g2d, setPaint, fill, return the image, and dispose in a finally block. Only two expressions differ, the paint and the shape that is filled.

That repetition matters more here than it would in unrelated code. The two bitmaps are laid over each other pixel by pixel, so they need the same size and the same hints. If someone adjusts how the hints are applied in paintShape and forgets paintSource, the mask and the content are drawn under different antialiasing or stroke settings, and the result is a faint edge problem that is hard to trace. Nothing in the present code tells a reader that the two bodies have to stay in step.

renderShape has a smaller version of the same thing. It copies savedTransform and multiplies the copy by transform with the argument 1, then does precisely that again with context.transform. Around those two pairs it also moves the fill shape and calls a DrawContext constructor with seven arguments. The interesting decisions, which offset to take out and what area to draw, sit on either side of this bookkeeping and are harder to see because of it.

My plan is one private method, fillBitmap, that takes the context, the bounds, a Paint and a Shape and does the whole offscreen sequence. paintShape then becomes a single call with opaque black and context.fillShape, and paintSource a single call with context.brush and toNormalizedRect(context.fillShape). Both remain as named methods, because their comments explain why one fills the outline and the other fills a rectangle, and that distinction is worth keeping at the place where it is made.

For the matrices I add appendTransform, which copies its source, multiplies the copy and returns it. The copy is essential: savedTransform is the brush's own transform as it was on entry, and probably what the brush gets back afterwards, so it must not be changed in place. The same goes for context.transform, which belongs to the context that was passed in. The literal 1 goes to multiply exactly as it does now, but in one place, so the two products cannot end up using different modes.

The second helper, moveToBitmap, builds the prepared context. It has a single caller, so it removes no repetition by itself, but it gives a name to the step that the inline comment describes today, and it leaves renderShape reading as two moves: shift the brush, shift the context. The brush goes through as context.brush. I take that to be the same object as the local variable paint, which is what the local appears to be there for. Because setTransform12 is still called before the prepared context is built, the order of those two steps does not change.

I consider going further and passing a callback to a general helper that opens a RenderContext2, runs some drawing and disposes it. That could also serve the compositing step, but that step works on an existing bitmap, sets a composite and draws an image, so it has only the try and finally in common with the other two. A callback would hide three short statements behind an extra level of indirection. A method with a paint and a shape as parameters says directly what varies. Folding paintShape and paintSource together behind a flag is worse again, since paintShape is an override point.

That override point is the main constraint. ShadowClipRenderer and ShapeRenderer2 both override paintShape and use createBitmap, and ShadowClipRenderer also calls super.paintShape to get the plain mask. So paintShape keeps its signature, its protected access and its result, and createBitmap is left alone. The new methods are private, so a subclass can neither override them by accident nor clash with them, and the brush bitmap cannot start going through subclass code.

A concrete case for the transforms: take dx = 12 and dy = 5, with savedTransform equal to the identity. Today transform is a translation by -12, -5, paintTransform is a copy of the identity multiplied by it, and the brush receives a translation by -12, -5 while savedTransform is still the identity. With appendTransform the brush receives the same translation, and savedTransform is again untouched because only the copy is multiplied. If dx and dy are both 0, the translation is the identity and both forms hand over a plain copy.

For the bitmaps, take bounds 40 wide and 20 high and a circle as fillShape. Today paintShape creates a bitmap from those bounds, applies the hints, sets Color(0, 0, 0, 255) and fills the circle. Through fillBitmap the same four things happen with the same values. For paintSource the brush is set and the rectangle from toNormalizedRect is filled, also as now. The one shift is that this rectangle is worked out before the bitmap exists instead of just before the fill. It depends only on the shape, so the pixels do not change.

Failure handling keeps its form. The dispose call stays in a finally block inside fillBitmap, so an exception from setPaint or fill still releases the drawing context for either bitmap. The only supporting change is an import of java.awt.Paint, which is needed because the parameter has to accept both a Color and the brush. The brush is already passed to setPaint today, so it should satisfy that type, though the compiler will have the last word.

Since this is meant to change no output, a test should pin pixels and state rather than structure. I would render a shape away from the origin with a non-solid brush, compare the image before and after, and check that the brush's transform and the context's transform are equal to what they were on entry. A second case should go through a renderer that calls super.paintShape, to confirm that it still receives an opaque black mask of the requested size.

@@ -19,6 +19,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -50,16 +51,9 @@
             int dy = Math.max(0, bounds.getY());
             Matrix2 transform = new Matrix2();
             transform.translate(-dx, -dy); // convert coordinates to mask bitmap coordinates
-            Matrix2 paintTransform = savedTransform.copy();
-            paintTransform.multiply(transform, 1);
-            paint.setTransform12(paintTransform);
+            paint.setTransform12(appendTransform(savedTransform, transform));
 
-            // move the graphics transform and the fill shape to the bitmap coordinates, which will be rendered
-            Matrix2 graphicsTransform = context.transform.copy();
-            graphicsTransform.multiply(transform, 1);
-            Shape fillShape = TransformUtils.transformShape(transform, context.fillShape);
-            DrawContext preparedContext = new DrawContext(
-                context.context, graphicsTransform, paint, context.viewTransform, context.clipShape, fillShape, context.shapeFactory);
+            DrawContext preparedContext = moveToBitmap(context, transform);
 
             // The clip bounds intersected with the shape bounds set the bitmap size; an empty
             // intersection draws nothing.
@@ -71,6 +65,26 @@
         } finally {
             paint.setTransform12(savedTransform);
         }
+    }
+
+    /**
+     * Builds a context whose graphics transform and fill shape are moved to the bitmap
+     * coordinates. The brush is passed on as it is, so its transform has to be set separately.
+     */
+    private static DrawContext moveToBitmap(DrawContext context, Matrix2 transform) {
+        Matrix2 graphicsTransform = appendTransform(context.transform, transform);
+        Shape fillShape = TransformUtils.transformShape(transform, context.fillShape);
+        return new DrawContext(
+            context.context, graphicsTransform, context.brush, context.viewTransform, context.clipShape, fillShape, context.shapeFactory);
+    }
+
+    /**
+     * Returns a copy of source multiplied by transform; source itself is not changed.
+     */
+    private static Matrix2 appendTransform(Matrix2 source, Matrix2 transform) {
+        Matrix2 result = source.copy();
+        result.multiply(transform, 1);
+        return result;
     }
 
     /**
@@ -97,17 +111,7 @@
      * target's Graphics2D.
      */
     protected RasterBitmap paintShape(DrawContext context, Rectangle2 bounds) {
-        RasterBitmap image = createBitmap(bounds);
-        RenderContext2 ms = RenderContext2.forImage(image);
-        try {
-            RenderingHints renderingHints = context.g2d.getRenderingHints();
-            ms.getGraphics5().setRenderingHints(renderingHints);
-            ms.getGraphics5().setPaint(new Color(0, 0, 0, 255));
-            ms.getGraphics5().fill(context.fillShape);
-            return image;
-        } finally {
-            ms.dispose();
-        }
+        return fillBitmap(context, bounds, new Color(0, 0, 0, 255), context.fillShape);
     }
 
     /**
@@ -115,17 +119,7 @@
      * shape comes from the mask applied in compositeMask.
      */
     private RasterBitmap paintSource(DrawContext context, Rectangle2 bounds) {
-        RasterBitmap image = createBitmap(bounds);
-        RenderContext2 ms = RenderContext2.forImage(image);
-        try {
-            RenderingHints renderingHints = context.g2d.getRenderingHints();
-            ms.getGraphics5().setRenderingHints(renderingHints);
-            ms.getGraphics5().setPaint(context.brush);
-            ms.getGraphics5().fill(toNormalizedRect(context.fillShape));
-            return image;
-        } finally {
-            ms.dispose();
-        }
+        return fillBitmap(context, bounds, context.brush, toNormalizedRect(context.fillShape));
     }
 
     protected final RasterBitmap createBitmap(Rectangle2 bounds) {
@@ -133,6 +127,24 @@
         return new RasterBitmap(
             bounds.getWidth(), bounds.getHeight(),
             2498570);
+    }
+
+    /**
+     * Creates a bitmap of the size of bounds and fills area on it with paint. The mask and the
+     * brush content both come from here, so they share size and rendering hints.
+     */
+    private RasterBitmap fillBitmap(DrawContext context, Rectangle2 bounds, Paint paint, Shape area) {
+        RasterBitmap image = createBitmap(bounds);
+        RenderContext2 ms = RenderContext2.forImage(image);
+        try {
+            RenderingHints renderingHints = context.g2d.getRenderingHints();
+            ms.getGraphics5().setRenderingHints(renderingHints);
+            ms.getGraphics5().setPaint(paint);
+            ms.getGraphics5().fill(area);
+            return image;
+        } finally {
+            ms.dispose();
+        }
     }
 
     /**
